Callers can only learn the serial name behind a navigation-key kind by building its serializer through invoke(). Route matching and restoring saved back stacks should be able to ask for that name directly, and get the same fallback that invoke() uses for unlisted kinds.

Today g_2 holds an int kind. invoke() switches on it and builds an ObjectSerializer from a fixed serial name and the key singleton. Kinds 16 to 26 and 28 are listed. Every other kind, 27 included, falls to the default and gets the ProfileKey serializer. The serial name exists only as the first argument of each ObjectSerializer call. Code that wants the name has to call invoke(), cast the result and read it from the serializer's descriptor. That builds a serializer and touches the key's INSTANCE, which starts the key class's static setup. For example, HomeAppKey's serializerDelegate is a lazy over new l0.g_2(24). Comparing names is a cheap question, but the only way to answer it today is the expensive one.

I will add an instance method serialName() with its own switch over the same kinds, returning the same literal strings. Reading the name back from invoke() would not avoid building the serializer, so it misses the point. A shared prefix constant plus rewriting every invoke() case would also work, but it touches all thirteen serializer lines for no change in behaviour. Keeping the full literals in both switches makes it easy to check that the two match line by line. The class comment gets a sentence saying the names in invoke() and serialName() must agree, because saved navigation state depends on them.

The main edge case is the default branch. serialName() has to fall back to ProfileKey exactly as invoke() does, so unlisted kinds such as 27 give the same answer from both methods. invoke() itself, its order of cases and its fallback stay as they are. The existing callers construct g_2 and pass it to LazyKt.lazy, and that keeps working. A test should check, for every kind from 16 to 29 and for some value outside that range, that serialName() equals the descriptor serial name of the serializer invoke() returns.

Examples: today new g_2(24) can only yield "app.torberen.blockads.ui.data.HomeAppKey" through invoke(). With the new method, serialName() returns that string directly. For new g_2(27), invoke() gives the ProfileKey serializer, and serialName() returns "app.torberen.blockads.ui.data.ProfileKey" to match.

@@ -23,6 +23,7 @@
 /**
  * Lazy initializers of the navigation keys' serializers, chosen by kind; the kinds from 16 on
  * continue the ones that keys.KeyFactory builds, and each serial name must stay stable.
+ * The names given to the serializers in invoke() and those returned by serialName() must agree.
  */
 public final class g_2 implements Function0 {
 
@@ -63,4 +64,26 @@
                 return new ObjectSerializer("app.torberen.blockads.ui.data.ProfileKey", ProfileKey.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Returns the serial name of the key this kind stands for, without building its serializer;
+     * unlisted kinds fall back to ProfileKey exactly as in invoke().
+     */
+    public final String serialName() {
+        switch (this.kind) {
+            case 16: return "app.torberen.blockads.ui.data.AboutKey";
+            case 17: return "app.torberen.blockads.ui.data.AppManagementKey";
+            case 18: return "app.torberen.blockads.ui.data.AppearanceKey";
+            case 19: return "app.torberen.blockads.ui.data.CustomRuleKey";
+            case 20: return "app.torberen.blockads.ui.data.DnsProviderKey";
+            case 21: return "app.torberen.blockads.ui.data.DomainRulesKey";
+            case 22: return "app.torberen.blockads.ui.data.FilterKey";
+            case 23: return "app.torberen.blockads.ui.data.FireWallKey";
+            case 24: return "app.torberen.blockads.ui.data.HomeAppKey";
+            case 25: return "app.torberen.blockads.ui.data.HomeKey";
+            case 26: return "app.torberen.blockads.ui.data.HttpsFilteringKey";
+            case 28: return "app.torberen.blockads.ui.data.OnboardingKey";
+            default: return "app.torberen.blockads.ui.data.ProfileKey";
+        }
+    }
 }
